Loading recommended friends does more work than it needs to: each nested value and each user entry is turned back into text and parsed a second time, and every row bind looks up the grade display value twice. Loading and scrolling the list should skip this repeated work while showing exactly the same rows.

When the recommendation response arrives, the success branch already holds a parsed `jsonobj`. It then calls `getString("result")`, which serialises the nested object back to text, and parses that text again with `new JSONObject`. It does the same for `userList` with `new JSONArray`. Inside the loop, each entry goes through `arrs.getString(i)` and `new JSONObject(str)`, so every user is serialised and parsed once more. For a list of N users, the user entries are parsed about four times. On top of that, `getView` runs on every scroll step and calls `StringUtil.getGradeValueByCode(user.inclass)` twice: once for the emptiness check and once for the text.

I don't want to switch straight to `getJSONObject`/`getJSONArray`. The current double parse also accepts a server that sends `result`, `userList` or an entry as a JSON string. In that case `getString` returns the string and the re-parse still works, while `getJSONObject` would throw. So I check the value returned by `get` and cast it when it is already a `JSONObject` or `JSONArray`. Only when it is not do I fall back to the existing `getString` plus re-parse. Both forms are still accepted, and only the common case gets cheaper. In `getView` I store the grade lookup in a local variable and use it for both the check and the text.

Failure behaviour stays the same. `get` throws on a missing key just as `getString` did. A number or `JSONObject.NULL` still reaches `new JSONObject(...)` and throws there. A bad entry still ends the loop, and the rows added so far stay visible. The comment that describes the re-parse becomes false and has to be rewritten. A test should feed one response with `result` as an object and one with `result` as a quoted string, and check that both produce the same users.

Take `{"status":"11-001","result":{"userList":[{"fUserId":"7",...}]}}`. Today that entry is serialised and parsed again before `fUserId` "7" is read. With the casts the parsed object is read directly and the same `User` with id "7" is appended. If `result` is instead the string `"{\"userList\":[]}"`, both versions parse it and show no rows. For a user whose grade code maps to a value, the row still shows that value followed by "，", now from a single lookup.

@@ -255,21 +255,21 @@
 								String status = jsonobj.getString("status");
 								// Any other status leaves the list untouched and skips the notify.
 								if ("11-001".equals(status)) {
-									// getString turns the nested value into text, which is then
-									// parsed again, first as an object holding userList and then
-									// as an array.
-									String jsonresult = jsonobj
-											.getString("result");
-									String liststr = new JSONObject(jsonresult)
-											.getString("userList");// 获取用户列表
-
-									JSONArray arrs = new JSONArray(liststr);
+									// Nested values that already arrive as JSON are used as they
+									// are; only values sent as text are parsed again.
+									Object resultObj = jsonobj.get("result");
+									JSONObject resultJson = resultObj instanceof JSONObject ? (JSONObject) resultObj
+											: new JSONObject(jsonobj.getString("result"));
+									Object listObj = resultJson.get("userList");// 获取用户列表
+									JSONArray arrs = listObj instanceof JSONArray ? (JSONArray) listObj
+											: new JSONArray(resultJson.getString("userList"));
 									// Every field is read with getString/getInt, which throw when
 									// a key is missing. One bad entry stops the loop, and the
 									// users already added are still shown.
 									for (int i = 0; i < arrs.length(); i++) {
-										String str = arrs.getString(i);
-										JSONObject jsn = new JSONObject(str);
+										Object item = arrs.get(i);
+										JSONObject jsn = item instanceof JSONObject ? (JSONObject) item
+												: new JSONObject(arrs.getString(i));
 
 										User user = new User();
 										user.userId = jsn.getString("fUserId");
@@ -383,9 +383,10 @@
 				mFriendNick.setText(user.nickname);
 				// When the grade code has no display value, the text is cleared so that a recycled
 				// row does not keep the previous user's grade.
-				if (!StringUtil.isEmpty(StringUtil.getGradeValueByCode(user.inclass))) {
-					mInclass.setText(StringUtil.getGradeValueByCode(user.inclass)
-							+ "，");
+				// The grade code is looked up once per bind and reused for the check and the text.
+				String gradeValue = StringUtil.getGradeValueByCode(user.inclass);
+				if (!StringUtil.isEmpty(gradeValue)) {
+					mInclass.setText(gradeValue + "，");
 				} else {
 					mInclass.setText("");
 				}
